Showing a booking-form row should not look like the user typed in it. Today, when an editable row that already has a value is bound, InputReservationEditInputEvent goes out with the displayed text, although nobody touched the field. Subscribers cannot tell that from a real edit and may take display formatting for input. Rework the row binding so that showing a value posts nothing and only later changes to the text do. The value formatting, written twice, and the single-line field setup, written three times, should each live in one place. What rows show and how taps behave must stay the same.

The binding code writes the row's value twice. The first pass runs early, before any watcher for the new item exists, and its own comment says it posts nothing. The second pass sits at the end of convert and writes the same value again for most rows. By then an editable row has its new ITextWatcher, so the comment there admits that a non-empty value also posts InputReservationEditInputEvent with the shown text.

That makes a bind indistinguishable from typing. Rows are recycled, so scrolling a filled form back and forth can send the same event again and again for fields nobody touches. A subscriber that marks the form as changed, or copies the event text into the bean, acts on something the user never did. If one reacts by refreshing the list, it does so while a row is still being bound, which RecyclerView does not take well.

The text in that event is also the display form, not the stored form. Take an item named "上门时间" with an editable input type and a tempVal of "14点30". Under the present lines the first pass sets "14:30" silently, then the second pass sets "14:30" again and posts an event carrying "14:30". The bean holds "点" and the subscriber hears a colon. Under the new lines the field shows "14:30" once and no event goes out until the text changes.

"就诊日期" is more awkward. With a tempVal of "2024-05-06 14点30", the code builds "2024-05-06 14:30:00" for string2Date and, assuming that parses, shows "2024年05月06日 14:30". If such an item comes with an editable type, that long form is what gets posted today. If a subscriber stores it as the new tempVal, the next bind appends ":00" to a string in a different layout and probably cannot parse it. Whether the server ever sends these names with types "1", "5" or "7" depends on the data, but nothing here prevents it.

The narrowest cure is to drop the second pass and leave everything else. That stops the events, but the reason for the safety stays buried in a long method where any later setText brings the problem back. The doubled pass probably grew out of exactly that shape: formatting, layout and listeners are interleaved, so it is hard to see that the value is already in place. I want the structure to carry the rule, so I take the value formatting and the layouts out of convert and leave one write of the value in it.

Another way is a flag that mutes the watcher during binding, or a comparison that skips events whose text equals tempVal. The flag adds state to recycled views, and the comparison fails precisely for the formatted rows, where the shown text differs from tempVal. Ordering needs neither: write the value while no watcher is attached, attach the watcher afterwards, and never write again in that bind.

So displayText(item) becomes the only place that turns a bean value into what the row shows. It returns an empty string for an empty tempVal, the two-part date for "就诊日期", the colon form for "上门时间", and the raw value otherwise. Those are the four outcomes of the first pass, with the same patterns and separators. convert calls it once, where the first pass stands now, so an empty value still clears whatever a recycled field held.

The second pass skips "上传资料", "病情描述" and "备注信息". That matters because the surviving write must still cover them. It does: the first pass has no such exclusions, so those rows already get their text from it alone. It is also useful evidence about the event. A prefilled description posts nothing on bind today, so subscribers already live with filled rows that stay quiet until someone types.

Only the early write remains, so for ordinary rows the text is now set before the layout calls rather than after them as well. I am comfortable with that. Setting a single line or a gravity on a TextView keeps its text and lays it out again, and the description rows already take their value before their layout is applied. The visible result is the same string in the same field.

The single-line layout, meaning no background, one line and right gravity, is written out for hospital and patient rows, for ordinary text rows and for picker rows. One helper now holds those four calls in their present order. The five-line bordered box gets its own helper beside it, again with its calls in order. The order deserves care, because setSingleLine adjusts line limits itself, and reshuffling could change how a box row grows or how a recycled box shrinks back to one line.

I also move the input type test into isTextInput. It decides whether a row can be typed in at all, which is the question the event rule hangs on, and it reads better by name. The accepted values stay "1", "5" and "7", and every other type still takes the picker branch. The hints stay where they are: the hospital and patient rows keep their special wording for "患者姓名", and the picker branch keeps building its hint from the raw parameter name.

Nothing changes for the code that builds the adapter. ReservationDataCommitActivity creates several of them from lists on its view model and ReservationDataCommitNewActivity creates one from viewModel.dataBeans, all through the constructor that takes a list. The visible difference for subscribers is that the event no longer arrives on bind. What still has to be checked is whether either screen leans on that echo, for instance to copy a prefilled tempVal into the value it submits. That would be a hidden dependency on scrolling a row into view, and it belongs in the screen's own loading step.

A test should pin the silence first. Register a subscriber on the default EventBus, bind an item of input type "1" with an ordinary name and a tempVal of "abc", and expect the field to read "abc" with no event received. Then change the text to "abcd" and expect an event carrying "abcd". Binding the same holder to a second filled item should again post nothing, and a later change should report the second item only.

The display cases deserve a few checks of their own: "14点30" under "上门时间" reads "14:30", a "就诊日期" value reads as the date and time form, and an empty tempVal leaves a recycled field blank. A description row should still show its prefilled text, since it depends on the one remaining write. Finally, rebinding a holder from "病情描述" to a plain text row should bring back a single, right-aligned line without the border, which guards the shared layout helper.

@@ -5,7 +5,8 @@
  * InputReservationEditHosEvent, and other picker taps post ReservationDataClickViewEvent on the
  * default EventBus, leaving the subscriber to update the beans. Row views are recycled, so each
  * bind resets visibility, focus, layout, listeners and the stored watcher before applying the
- * item.
+ * item. The value is shown once, before a text field's new watcher is attached, so binding a row
+ * posts no event.
  */
 package com.lanrovio.ycpz.ui.home.adapter;
 
@@ -39,6 +40,32 @@
         super(R.layout.item_reservation_data, data);
     }
 
+    // Input types "1", "5" and "7" are text inputs. All other types are pickers.
+    private static boolean isTextInput(ReservationDataBean item) {
+        return StringUtils.equals(item.getInputType(), "1")
+                || StringUtils.equals(item.getInputType(), "5")
+                || StringUtils.equals(item.getInputType(), "7");
+    }
+
+    // The text a row shows for its item. It can differ from tempVal, and is empty when tempVal is.
+    private static String displayText(ReservationDataBean item) {
+        String value = item.getTempVal();
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (StringUtils.equals(item.getParamsName(), "就诊日期")) {
+            // The hour separator "点" becomes a colon and ":00" is appended before parsing. A
+            // value ending in "14点30" is parsed with "14:30:00" and shown as a yyyy年MM月dd日
+            // date plus "14:30".
+            Date date = TimeUtils.string2Date(value.replace("点", ":") +":00");
+            return TimeUtils.date2String(date, "yyyy年MM月dd日")+ " " + TimeUtils.date2String(date, "HH:mm");
+        }
+        if (StringUtils.equals(item.getParamsName(), "上门时间")) {
+            return value.replace("点", ":");
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservationDataBean item) {
         LinearLayout ll = helper.getView(R.id.ll);
@@ -59,23 +86,9 @@
         ImageView ivMore = helper.getView(R.id.iv_more);
 
         tvKey.setText(item.getParamsName().replace("患者姓名", "预约人员"));
-        // No watcher is attached yet, so this text pass posts nothing. An empty tempVal clears a
-        // recycled field.
-        if (StringUtils.isEmpty(item.getTempVal())) {
-            edit_value.setText("");
-        }else {
-            if (StringUtils.equals(item.getParamsName(), "就诊日期")) {
-                // The hour separator "点" becomes a colon and ":00" is appended before parsing. A
-                // value ending in "14点30" is parsed with "14:30:00" and shown as a yyyy年MM月dd日
-                // date plus "14:30".
-                Date date = TimeUtils.string2Date(item.getTempVal().replace("点", ":") +":00");
-                edit_value.setText(TimeUtils.date2String(date, "yyyy年MM月dd日")+ " " + TimeUtils.date2String(date, "HH:mm"));
-            }else if (StringUtils.equals(item.getParamsName(), "上门时间")) {
-                edit_value.setText(item.getTempVal().replace("点", ":"));
-            }else {
-                edit_value.setText(item.getTempVal());
-            }
-        }
+        // The only write of the value in a bind. No watcher is attached at this point, so it posts
+        // nothing. An empty tempVal clears a recycled field.
+        edit_value.setText(displayText(item));
         // INVISIBLE, not GONE, keeps the marker's space when the field is optional.
         if (item.getIsMust().equals("1")) {
             tvMust.setVisibility(View.VISIBLE);
@@ -83,11 +96,8 @@
             tvMust.setVisibility(View.INVISIBLE);
         }
 
-        // Input types "1", "5" and "7" take the text branch. All other types take the picker
-        // branch below.
-        if (StringUtils.equals(item.getInputType(), "1")
-                || StringUtils.equals(item.getInputType(), "5")
-                || StringUtils.equals(item.getInputType(), "7")) {
+        // Text inputs take this branch. All other types take the picker branch below.
+        if (isTextInput(item)) {
             // Hospital and patient rows act as pickers here. The field takes no focus, the arrow
             // is shown, and a tap posts the current position, the field, the name and the item.
             if (StringUtils.equals(item.getParamsName(), "就诊医院")
@@ -95,10 +105,7 @@
                 edit_value.setFocusable(false);
                 edit_value.setFocusableInTouchMode(false);
                 ivMore.setVisibility(View.VISIBLE);
-                edit_value.setBackgroundResource(0);
-                edit_value.setMaxLines(1);
-                edit_value.setSingleLine(true);
-                edit_value.setGravity(Gravity.RIGHT);
+                applySingleLineLayout(edit_value);
                 if (StringUtils.equals(item.getParamsName(), "患者姓名")) {
                     edit_value.setHint("请选择预约人员");
                 }else{
@@ -116,20 +123,13 @@
                 // single-line and right-aligned.
                 if (StringUtils.equals("病情描述", item.getParamsName())
                         || StringUtils.equals("备注信息", item.getParamsName())) {
-                    edit_value.setLines(5);
-                    edit_value.setMaxLines(5);
-                    edit_value.setSingleLine(false);
-                    edit_value.setBackgroundResource(R.drawable.bg_gradient_border_f9f9f9);
-                    edit_value.setGravity((Gravity.TOP | Gravity.LEFT));
-
+                    applyBoxLayout(edit_value);
                 }else {
-                    edit_value.setBackgroundResource(0);
-                    edit_value.setMaxLines(1);
-                    edit_value.setSingleLine(true);
-                    edit_value.setGravity(Gravity.RIGHT);
-
+                    applySingleLineLayout(edit_value);
                 }
                 edit_value.setOnClickListener(null);
+                // Attached after the value is shown. Nothing below may write the field, or the
+                // bind would post an event as if the user had typed.
                 // The watcher reads getAdapterPosition when the text changes, not at bind time.
                 // Tagging it on the view lets the next bind remove it.
                 ITextWatcher watcher = new ITextWatcher(){
@@ -149,11 +149,7 @@
             }else{
                 ivMore.setVisibility(View.VISIBLE);
                 edit_value.setHint("请选择" + item.getParamsName());
-                edit_value.setBackgroundResource(0);
-                edit_value.setMaxLines(1);
-                edit_value.setSingleLine(true);
-                edit_value.setGravity(Gravity.RIGHT);
-
+                applySingleLineLayout(edit_value);
             }
 
             // The field is non-focusable, so a tap reaches the click listener instead of opening
@@ -164,19 +160,22 @@
             edit_value.setOnClickListener(v -> EventBus.getDefault().post(new ReservationDataClickViewEvent(helper.getAdapterPosition(), item)));
         }
 
-        // Second text pass, which skips upload, description and remarks rows. On editable rows the
-        // new watcher is already attached, so a non-empty value here also posts
-        // InputReservationEditInputEvent with the shown text.
-        if (!StringUtils.isEmpty(item.getTempVal()) && !StringUtils.equals(item.getParamsName(), "上传资料") && !StringUtils.equals(item.getParamsName(), "病情描述") && !StringUtils.equals(item.getParamsName(), "备注信息")) {
-            if (StringUtils.equals(item.getParamsName(), "就诊日期")) {
-                Date date = TimeUtils.string2Date(item.getTempVal().replace("点", ":") +":00");
-                edit_value.setText(TimeUtils.date2String(date, "yyyy年MM月dd日")+ " " + TimeUtils.date2String(date, "HH:mm"));
-            }else  if (StringUtils.equals(item.getParamsName(), "上门时间")) {
-                edit_value.setText(item.getTempVal().replace("点", ":"));
-            }else {
-                edit_value.setText(item.getTempVal());
-            }
-        }
+    }
 
+    // One right-aligned line without a border. Also undoes the box layout on a recycled view.
+    private static void applySingleLineLayout(TextInputEditText edit_value) {
+        edit_value.setBackgroundResource(0);
+        edit_value.setMaxLines(1);
+        edit_value.setSingleLine(true);
+        edit_value.setGravity(Gravity.RIGHT);
+    }
+
+    // The five-line bordered box, with text starting at the top left.
+    private static void applyBoxLayout(TextInputEditText edit_value) {
+        edit_value.setLines(5);
+        edit_value.setMaxLines(5);
+        edit_value.setSingleLine(false);
+        edit_value.setBackgroundResource(R.drawable.bg_gradient_border_f9f9f9);
+        edit_value.setGravity((Gravity.TOP | Gravity.LEFT));
     }
 }
